Entering a hidden key sequence is unforgiving. If the first key is pressed once too often, the whole attempt is lost even when the rest is typed correctly: with the sequence A, B, C, releasing A, A, B, C does nothing. The same happens when a sequence begins with a repeated key and the user adds one more. A complete, correctly timed run of the sequence should trigger no matter what was pressed just before it. The 2 second limit between keys, the clean start after a trigger and the way callers use the detector must stay as they are.

The detector keeps a single number, matchedIndex, for how far into the sequence the user has got. On each key-up it looks at exactly one element, the one at matchedIndex + 1. If the key equals that element, the position advances; otherwise reset() puts it back to -1. The key that caused the mismatch is then dropped, and the comment in the else branch says so outright: it is not retried as the start of a new sequence.

That is where the lost attempts come from. Take {A,B,C} and the key-ups A, A, B, C, all close together. The first A moves matchedIndex to 0. The second A is compared with B, fails, and the position goes to -1. B is compared with A and fails, and so does C. The last three keys released are exactly the sequence, yet the listener is never called. The user has to notice that nothing happened and begin again, with no hint as to why.

The smallest remedy would be to test the failing key against element 0 after the reset. That repairs the example above but not the general case. With {A,A,B} and the key-ups A, A, A, B, the third A fails against B while matchedIndex is 1. A retry against the first element alone would leave the position at 0, B would then be compared with the second A, and the attempt would be lost again. The last three keys are still A, A, B, so the half measure only moves the problem to sequences that repeat themselves, and remote control codes may well have doubled keys.

What I want is the usual rule for matching a pattern in a stream: after each key, the position is the longest beginning of the sequence that the latest keys form. I don't need a separate history of keys for this. Every key-up either extends the match or discards it, so whenever matchedIndex is m, the last m + 1 key-ups are elements 0 to m of the sequence itself. The sequence is therefore its own record of what was typed, and I will state that property beside the field because the new search depends on it.

The search, findMatchedIndex, starts at matchedIndex + 1 and walks down to 0. A candidate is accepted if its element equals the released key and the keys before it are the tail of what is already matched, which isMatchedTail checks. For the first candidate the tail is the whole matched run compared with itself, so a key that continues the sequence is accepted just as it is now. Because the walk goes downwards, the first candidate accepted is the longest, and -1 means the key fits nowhere.

With that rule, A, A, B, C on {A,B,C} goes to 0, stays at 0 on the second A, then reaches 1, and C completes it. For {A,A,B} with A, A, A, B, the third A finds matchedIndex at 1. Candidate 2 is B and fails; candidate 1 is A, and its tail check compares element 1 with element 0, both A, so the position stays at 1 and B triggers. The tail check matters in the other direction too. With {A,B,B,C} and the key-ups A, B, B, B, the last B equals elements 2 and 1, but neither is preceded by the right keys, so the result is -1 and no false progress survives.

The textbook version precomputes a fallback table in the constructor. I decide against it because the constructor stores the caller's array without copying it, and the comment there says that later changes by the caller alter what is matched. A table would go stale after such a change, and copying the array would quietly end that behaviour. Working it out per key-up costs a few nested comparisons over a sequence that a person types by hand, which is negligible.

Bounds need a moment's care, since the present condition tests nextIndex < sequenceLength and the new one does not. The final element never gets stored as a position: reaching it resets first, so matchedIndex is at most sequenceLength - 2 and the first candidate is at most the last valid index. Shorter candidates are never above matchedIndex, so a fallback cannot trigger by itself; only a key that truly completes the sequence can.

Timing stays consistent. The check for an interval above 2000 runs before the search, so a late key finds an empty match and can only count as a first key. When a key falls back to a shorter beginning, all the keys it keeps were already within the limit of one another, and the key itself has just passed the check. It is right, then, for the fallback to go through the same branch as an ordinary match and set lastMatchTime to now.

One consequence callers could notice is that triggers come in more cases, and for a self-overlapping sequence sometimes earlier. With {A,B,A} and the key-ups A, A, B, A, B, A, today the listener runs at the sixth key; afterwards it runs at the fourth, and the remaining B, A only begin a new attempt. That is the first complete entry, so it is what the user means, and the clean restart after a trigger stays. The search screens build their detectors with a name, an array and a listener and feed them key codes from their events; neither signature changes, so they need no attention.

Tests should pin down the two repeated-key examples, the {A,B,B,C} case with a further C that must not trigger, and a plain A, B, C that triggers once. I would add {A,B,A,C} with A, B, A, B, A, C, where the fallback lands in the middle of the sequence, and a sequence of length one that triggers on every release. A gap above 2000 milliseconds after a fallback should still lose the progress. The clock comes from SystemClock, so these tests probably need a controllable Android clock.

@@ -1,7 +1,9 @@
 /*
  * Detects when a fixed sequence of key codes is released in order, with at most 2 seconds between
  * matched keys. The caller feeds every key event to onKeyEvent. After the last key in the
- * sequence, the detector resets and notifies the TriggerListener.
+ * sequence, the detector resets and notifies the TriggerListener. A key that breaks the sequence
+ * only discards as much progress as it must: the latest keys that still form a beginning of the
+ * sequence stay matched.
  */
 package com.letv.core.util;
 
@@ -22,7 +24,9 @@
     private final int sequenceLength;
 
     /**
-     * Index of the last matched sequence element; -1 means nothing is matched yet.
+     * Index of the last matched sequence element; -1 means nothing is matched yet. The elements
+     * from 0 up to this index are always the most recent key-ups, in order, so the sequence itself
+     * serves as the record of what was typed.
      */
     private int matchedIndex;
 
@@ -39,7 +43,8 @@
         super();
         this.taskName = taskName;
         // The array is stored, not copied, so later changes made by the caller alter what is
-        // matched.
+        // matched. The fallback after a wrong key is therefore worked out from the array on each
+        // key-up, not from a table built here.
         this.sequence = sequence;
         this.sequenceLength = sequence.length;
         this.listener = listener;
@@ -49,6 +54,36 @@
     private void reset(){
         this.matchedIndex = -1;
         this.lastMatchTime = 0L;
+    }
+
+    /**
+     * Finds the position in the sequence after keyCode is released: the next element if the key
+     * continues the sequence, otherwise the end of the longest beginning of the sequence that the
+     * latest key-ups, including this one, still form.
+     *
+     * @return the new matched index, or -1 if the key fits no beginning of the sequence
+     */
+    private int findMatchedIndex(int keyCode){
+        // matchedIndex never rests on the final element, so matchedIndex + 1 is a valid index.
+        for(int candidate = matchedIndex + 1; candidate >= 0; candidate--){
+            if(sequence[candidate] == keyCode && isMatchedTail(candidate)){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the last count matched keys equal the first count elements of the sequence.
+     */
+    private boolean isMatchedTail(int count){
+        final int offset = matchedIndex + 1 - count;
+        for(int i = 0; i < count; i++){
+            if(sequence[offset + i] != sequence[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onKeyEvent(int keyCode, KeyEvent event){
@@ -68,11 +103,11 @@
                 if(interval > 2000){
                     reset();
                 }
-                final int nextIndex = matchedIndex + 1;
                 // For the sequence {A,B,C}, key-ups A, B, C within 2 s each trigger. For A, A, B,
-                // C, the second A mismatches and resets; B and C then mismatch from the start too,
-                // so nothing triggers.
-                if(nextIndex < sequenceLength && sequence[nextIndex] == keyCode){
+                // C, the second A breaks the run but starts a new one, so B and C complete it. For
+                // the sequence {A,A,B}, a third A keeps two keys matched, so B still triggers.
+                final int nextIndex = findMatchedIndex(keyCode);
+                if(nextIndex >= 0){
                     // On the final element, the state is reset before the listener runs, so
                     // matching a fresh sequence starts clean.
                     if(nextIndex == sequenceLength - 1){
@@ -82,12 +117,14 @@
                             listener.onTriggered();
                         }
                     }else{
+                        // Falling back to a shorter beginning counts as a match too, so the next
+                        // key has 2 seconds from this one in either case.
                         lastMatchTime = now;
                         matchedIndex = nextIndex;
                     }
                 }else{
-                    // A wrong key discards progress, and that key is not retried as the start of a
-                    // new sequence.
+                    // The key fits no beginning of the sequence, not even as its first key, so all
+                    // progress is discarded.
                     reset();
                 }
 
